The design grid is fixed to the array it is given when it is built. There is no way to show a different set or order of designs, such as a filtered category or a shuffled list, short of building a new adapter. That resets scrolling and gives no change animations. Taps also report the position the row had when it was last bound. Once rows can move, that position can point at the wrong design or fall outside the array handed to the image screen. The grid should accept a new list of designs, animate only the rows that changed, and always open the design that was actually tapped.

Today the adapter keeps the `int[]` of drawable IDs it receives in its constructor and never replaces it. `getItemCount` returns its length. `onBindViewHolder` loads `mThumbIds[position]` with Glide. The click lambda sends that array and the bound `position` to `ImageActivity`. The program builds the adapter once, from `MainActivity`, passing `this`, a `designs` array and a position listener. So a screen that wants to narrow or reorder the grid has only two choices. It can mutate the array behind the adapter's back, which leaves the grid inconsistent until something forces a rebind. Or it can build a new adapter and call `setAdapter` again, which throws away scroll state and every row animation.

What I want is a public way to swap in a new list of designs. The grid should then work out what actually changed. The natural fit in this library is `DiffUtil`. I compute a diff between the old and new ID arrays, replace the field, and dispatch the result to the adapter. RecyclerView then animates inserts, removals and moves, and leaves untouched rows alone. A plain `notifyDataSetChanged` would be shorter, but it rebinds and flashes every row. It also loses the move information that makes reordering look right. Each row shows nothing but its drawable, so item identity and content are the same thing. `areItemsTheSame` compares the two resource IDs. `areContentsTheSame` can simply return true, because DiffUtil only asks it about pairs it already considers the same item.

The incoming array is copied with `Arrays.copyOf` before it is stored. If the caller later shuffles its own array in place, that change should not silently reach the grid or the image screen without a matching diff. A caller that passes the very array the adapter already holds after mutating it would also get an empty diff, and the copy avoids that trap only after the first `setDesigns` call, since the constructor still stores the caller's array. I leave the constructor as it is. It keeps storing the caller's array directly, so what `MainActivity` passes today behaves exactly as before. A companion accessor returns a copy of the current order, so a screen that reorders can read back what the grid shows without being able to change it.

Once the list can change, the click handler has a real problem. The lambda captures the `position` argument of `onBindViewHolder`. The existing comment claims that rebinding keeps it current, but DiffUtil moves do not rebind a row; they only relocate it. Take the grid holding IDs A, B, C and replace them with C, A. B is removed and C moves from index 2 to index 0. The row showing C keeps a lambda that captured 2. With the present lines, tapping C would call `onClickListener.onClick(2)` and put `position` 2 into the bundle next to a two-element array. `ImageActivity` would probably index past the end. Reading `holder.getAdapterPosition()` at tap time gives 0, which is correct. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might be on. The adapter is not nested in a concat adapter, so the two agree here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before pending updates are laid out. In that case the tap is ignored. The alternative is passing -1 to the listener and to the image screen, and nothing downstream is likely to handle that. This is the one behaviour change a user could notice, and only during an update animation.

Inside the lambda, the array for `putIntArray("imageURLs", ...)` is still read from the field when the tap happens, not at bind time. After a `setDesigns` call the image screen therefore receives the new array, and the index it gets matches it. The bundle keys and the order of actions stay the same: listener, bundle, `startActivity`, interstitial.

The comment on the click listener now says something false, so it has to be rewritten to explain why the position is read from the holder. The field's doc comment also gains a note that the array can be replaced. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Arrays`. Both come from a library the file already uses or from the standard library.

For tests, I would pin down a few cases. An adapter over {A, B, C} given {C, A} reports a count of 2. A tap on the row showing C reports position 0 and launches `ImageActivity` with position 0 and the array {C, A}. Mutating the array passed to `setDesigns` afterwards leaves both `getDesigns` and `getItemCount` unchanged. Replacing a list with an identical one should produce no row changes at all. The adapter built the way `MainActivity` builds it should show and open designs exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +24,13 @@
 import com.dradalin.mehndidesign.listener.OnClickListener;
 import com.dradalin.mehndidesign.utils.AdsClass;
 
+import java.util.Arrays;
+
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolderItem> {
     private Context mContext;
     /**
      * Passed whole to ImageActivity on every tap, so that screen gets the same order and indices
-     * as the grid.
+     * as the grid. Replaced as a whole by setDesigns when the shown designs change.
      */
     private int[] mThumbIds;
     OnClickListener onClickListener;
@@ -50,12 +53,17 @@
         // Glide treats an int argument as a resource ID, so each entry must name a drawable.
         Glide.with(mContext).load(mThumbIds[position]).into(holder.imageViewItem);
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than a stale one.
+        // The position is read from the holder at tap time rather than captured here, because
+        // setDesigns can move a row without rebinding it.
         holder.itemView.setOnClickListener(view -> {
-            onClickListener.onClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is animating out or the layout has pending updates; ignore the tap.
+                return;
+            }
+            onClickListener.onClick(currentPosition);
             Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
+            bundle.putInt("position", currentPosition);
             // Despite the key name, these are the same int resource IDs the grid shows.
             bundle.putIntArray("imageURLs", mThumbIds);
             Intent intent = new Intent(mContext, ImageActivity.class);
@@ -72,6 +80,45 @@
         return mThumbIds.length;
     }
 
+    /**
+     * Replaces the designs shown by the grid, for example after filtering or reordering, and
+     * animates only the rows that actually changed. The array is copied, so later changes the
+     * caller makes to it do not reach the grid or ImageActivity without another call.
+     */
+    public void setDesigns(@NonNull int[] designs) {
+        final int[] oldIds = mThumbIds;
+        final int[] newIds = Arrays.copyOf(designs, designs.length);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its drawable, so the same ID means the same content.
+                return true;
+            }
+        });
+        mThumbIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns a copy of the designs in the order the grid currently shows them. */
+    public int[] getDesigns() {
+        return Arrays.copyOf(mThumbIds, mThumbIds.length);
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder {
         ImageView imageViewItem;
         public ViewHolderItem( View itemView) {
